When a document's tracked changes cannot all be decided together, the revision summary only answers no. A caller cannot tell whether the inventory was cut short, there is nothing to decide, or one particular kind of change is in the way, so a user cannot be told either. The summary should also provide a readable reason for that refusal, while the existing yes/no answer stays exactly as it is.

`isFullyDecidable` folds four different situations into one `false`: the inventory is empty, it is truncated, some paragraph-mark change carries a tag outside `insertDeleteTags`, or some change carries a tag in `rangeMarkerTags`. The method knows which one it hit at the moment it returns, and then drops that knowledge. A refusal for a single change already travels with a reason inside `DocxRevisionDecisionCapability`, so the whole-document answer is the poorer of the two. As I know the program, `RevisionProcessor` branches on this boolean, and it has nothing to pass on when the answer is no.

I want the reason to come from the same walk over the changes that produces the answer. A separate explaining method beside the present loop would repeat the conditions, and the two could drift apart until the summary refuses without a reason or gives a reason while agreeing. So the walk moves into `fullDecisionRestriction`, which returns a text or null, and `isFullyDecidable` becomes the question of whether that text is null. I considered returning a `DocxRevisionDecisionCapability` through `failure`, but that type pairs a reason with the target of one change, and success here has no single target. A nullable string fits better.

The combined condition has to be split so that each cause gets its own sentence. By De Morgan the present test fails a change when it is a paragraph mark with a tag outside `insertDeleteTags`, or when its tag is in `rangeMarkerTags`. I keep the two tests in that order, so the lookups happen in the same sequence as today. Both sentences include `localName`, because the tag is what identifies the obstacle. Only the first failing change is reported, which matches the early return.

Take an untruncated summary with one paragraph-mark change whose tag is `rPrChange`, presumably not in `insertDeleteTags`. Today the answer is `false` and nothing more. Afterwards it is still `false`, and the reason reads "The paragraph-mark change rPrChange is neither an insert nor a delete, so the changes cannot be decided together." With an empty list and `truncated` false, the answer also stays `false`, and the reason is "There are no tracked changes to decide." If the list is empty and `truncated` is true, the truncation has to win: claiming that there are no changes would be unfounded when the inventory is incomplete.

`isBulkAcceptable` starts from `isFullyDecidable` and needs no attention, since the boolean is the same for every input. Its own stricter demands remain unexplained, so a null reason must not be read as permission for that check; the comment on the new method says so. Tests should pin down the reason for each of the four causes, the empty and truncated combination, null for a list of acceptable changes, and that `isFullyDecidable` is true exactly when the reason is null.

@@ -40,6 +40,15 @@
    }
 
    public final boolean isFullyDecidable() {
+      return this.fullDecisionRestriction() == null;
+   }
+
+   /**
+    * The reason to show when the changes cannot all be decided together, or null when they can.
+    * Only the first failing change is reported. The stricter demands of `isBulkAcceptable` are not
+    * covered, so null here does not promise that the changes are bulk acceptable.
+    */
+   public final String fullDecisionRestriction() {
       ArrayList changes = this.changes;
       // An empty or truncated inventory is never fully decidable.
       if (!changes.isEmpty() && !this.truncated) {
@@ -53,16 +62,23 @@
                // A change fails when it is a paragraph-mark change whose tag is not an insert or
                // delete, or when its tag is a range marker. One failing change makes the whole
                // summary undecidable.
-               if (!((record.context != MarkKind.ParagraphMark || RevisionXml.insertDeleteTags.contains(localName))
-                  && !RevisionXml.rangeMarkerTags.contains(localName))) {
-                  return false;
+               if (record.context == MarkKind.ParagraphMark && !RevisionXml.insertDeleteTags.contains(localName)) {
+                  return "The paragraph-mark change " + localName + " is neither an insert nor a delete, so the changes cannot be decided together.";
+               }
+
+               if (RevisionXml.rangeMarkerTags.contains(localName)) {
+                  return "The change " + localName + " is a range marker, so the changes cannot be decided together.";
                }
             }
          }
 
-         return true;
+         return null;
+      } else if (this.truncated) {
+         // Truncation is reported first, because an incomplete inventory cannot show that the
+         // document has no changes.
+         return "The tracked-change inventory exceeded the safe limit, so the changes cannot be decided together.";
       } else {
-         return false;
+         return "There are no tracked changes to decide.";
       }
    }
 
